The form-delete event can only call the delete API of the data model bound to the referenced form. A form that loads data from one model but must delete through another module's API has no way to say so. The handler imports the form's own module, and the generated call points at a method that does not exist there. Users want to name the data model for the delete directly in the formDelete parameter, under the key dataModelId. When that key is absent, the current lookup through the form's binding should stay exactly as it is.

Today the handler reads two keys from the formDelete JSON object, instanceKey and operationName, and nothing else. instanceKey is the only route to an API module. It is looked up in the page-wide component map. That component's datas are round-tripped through JSON into a DataSAnalysis, and the DataSModelAnalysis inside it supplies the data model id. Only if that id is non-empty and DataModelUtil knows a model base for it does FileMappingService give the import path and file name. Those two values then produce the import line in ctx and the importName value in the template map. operationName is passed straight to the template as importMethod.

The gap is that the API module and the form are the same thing in this code. operationName can be any string the designer types. The module it is called on, though, is always the one generated for the form's bound model. Say a form shows an order view but rows must be removed through the order module's own delete operation. The designer can write removeOrder as the operation, yet the generated code imports the view model's module and calls removeOrder on it. The operation has no other source, so nothing in this parameter can fix that.

I want one optional key, dataModelId, in the formDelete object. When it is non-empty it decides the module. When it is missing or empty, resolution falls through to the existing form-binding path, unchanged. Everything downstream keeps working on a single resolved id: the DataModelUtil check, both FileMappingService calls, the import line, and the template keys.

Take formDelete = {instanceKey: "form1", operationName: "deleteById"} with form1 bound to model m1. Under the present lines the id is m1. If DataModelUtil knows m1, the import path and file name come from FileMappingService for m1. With the example in the existing comment that would be import * as userApi from "@/api/user", and importName userApi with importMethod deleteById. Under the new lines the result is the same, because no dataModelId is given and the form's binding is used exactly as before.

Now add dataModelId: "m2" to that object. The present code ignores the key and still imports m1's module. The new code takes m2, checks it against DataModelUtil, and asks FileMappingService for m2's path and name. The import line and importName then refer to m2's module, while instanceKey stays form1. The template still knows which form it is deleting for. Only the module whose operation it calls changes.

I considered falling back to the form's bound model when an explicit dataModelId does not resolve in DataModelUtil. I decided against it. A fallback would quietly generate a call against the wrong module, which is the very mistake this option exists to avoid. An explicit id that does not resolve therefore behaves like today's unresolved form model: path and name stay empty, no import goes into ctx, and the template receives empty importName. The designer sees an obviously incomplete handler instead of a plausible but wrong one.

Another idea is to let the explicit id feed only the template and keep the import from the form. That splits one decision across two places and would import a module the handler never uses, so I rejected it.

The lookup should stop being one deeply nested if-chain inside visitor. I plan to pull it into two private methods. resolveDataModelId takes the formDelete object, the instance key and the component map, and returns the explicit id if present. Otherwise it returns the form's bound id, or an empty string when nothing can be found. getFormDataModelId holds the existing JSON round-trip and the DataSModelAnalysis read, unchanged. That leaves visitor with one DataModelUtil check and the two FileMappingService calls on the resolved id, and the fallback order is readable in one place. The key name goes into a private constant beside the service field so it is spelled once.

The existing round-trip does not guard against the parsed DataSAnalysis being null, and I keep it that way. The extracted method parses and reads exactly as the inline code did, so a form with odd datas fails no differently than now. ToolUtil offers isNotEmpty, which the file already uses everywhere, so the early returns are written as negations of it rather than reaching for a method the file does not call. A null id from getDataModelId becomes an empty string, and that is harmless: the caller's isNotEmpty check rejects both alike.

One edge case changes on purpose. With dataModelId given but instanceKey empty, today nothing resolves: no import, empty importName, empty instanceKey. With the new lines the module resolves, so the import is added and importName is filled, while instanceKey stays empty as before. The explicit model names the API on its own, and what the template does with an empty instanceKey is the same as today. I'll state this in the comment on the block so nobody reads the instanceKey check as a gate for the whole resolution anymore.

Other things stay exactly as they are. operationName is still read the same way. The empty-string initial values still reach the template when formDelete is absent, and the import template string and the exceptions handling are unchanged. So is the split between setRenderResult and ctx.addMethod. No key is added to the template map, so FormDelete.ftl needs nothing new. The header comment describes the data flow as form, then data model, then FileMappingService, so it needs rewording to mention the explicit id. The constructor comment says the service maps a data model id to an API module, and I'll note where that id now comes from.

Tests should pin down the precedence. First, formDelete without dataModelId, against a form bound to a known model, must produce the same import line and importName as before. Second, the same object plus a known dataModelId must produce the import for that model rather than the form's. Third, an unknown dataModelId on a form with a valid binding must add no import and leave importName empty, which proves there is no silent fallback. Fourth, an empty-string dataModelId must behave like an absent one. Fifth, dataModelId with no instanceKey must add the import while instanceKey in the template map stays empty.

I also want a check that only the API side follows the explicit id. In the second case, instanceKey in the template map must still be form1 and importMethod must still be the given operationName. That makes clear the option redirects the module and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Renders the client-side delete handler for a form-delete event from the FormDelete.ftl template
- * and stores it in the shared Ctx. Data flows from the action's formDelete parameter to the
- * referenced form component in the Ctx component map, then to that component's bound data model,
- * and through FileMappingService to the import path and file name of an API module. When that
+ * and stores it in the shared Ctx. Data flows from the action's formDelete parameter to a data
+ * model id: either the dataModelId named explicitly in that parameter or, when none is named, the
+ * model bound to the referenced form component in the Ctx component map. That id goes through
+ * FileMappingService to the import path and file name of an API module. When that
  * chain resolves, an import line is added to Ctx. The form key, module name and operation name
  * then go into the template map. The rendered text is either handed back on the Action or
  * registered as a Ctx method under the component-prefixed trigger name.
@@ -34,6 +35,8 @@
 /**
  * 按主键删除数据 处理器
  *
+ * formDelete参数可通过dataModelId指定删除所使用的数据模型，未指定时使用表单绑定的数据模型
+ *
  */
 @Component("com.garnedor.elementui.FormDeleteAction")
 public class FormDelete implements ActionVisitor{
@@ -44,12 +47,17 @@
     private final FileMappingService fileMappingService;
 
     /**
+     * formDelete参数中显式指定数据模型的key
+     */
+    private static final String DATA_MODEL_ID_KEY = "dataModelId";
+
+    /**
      * 构造器
      */
     @Autowired
     public FormDelete(FileMappingService fileMappingService) {
-        // The service is used only inside visitor, to map a data model id to an API module path
-        // and name, so the bean keeps no per-call state.
+        // The service is used only inside visitor, to map a data model id (named in formDelete or
+        // bound on the form) to an API module path and name, so the bean keeps no per-call state.
         this.fileMappingService = fileMappingService;
     }
 
@@ -96,35 +104,25 @@
         JSONObject tableDeleteObj = (JSONObject) params.get("formDelete");
         // An absent or empty formDelete object skips all resolution, and no import is added.
         if(ToolUtil.isNotEmpty(tableDeleteObj)){
-            // instanceKey names the form component whose data model supplies the API.
+            // instanceKey names the form component the delete acts on; its bound data model
+            // supplies the API unless dataModelId names a model explicitly. The explicit model is
+            // used even when instanceKey is empty.
             // operationName goes straight to the template as the method to call.
             tableInstanceKey = tableDeleteObj.getString("instanceKey");
             operationName = tableDeleteObj.getString("operationName");
-            if(ToolUtil.isNotEmpty(tableInstanceKey)){
-                // The lookup uses the page-wide component map, so the form can be any component on
-                // the page, not only the one the event is attached to.
-                LcdpComponent formComponent = componentMap.get(tableInstanceKey);
-                if (ToolUtil.isNotEmpty(formComponent)) {
-                    // The raw datas map is round-tripped through JSON text so fastjson can bind it
-                    // onto the typed DataSAnalysis model.
-                    DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                    if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                        // 获取当前表单绑定的数据模型
-                        String formDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
-                        // Both a non-empty id and a model base found by DataModelUtil are
-                        // required; otherwise path and name stay empty and no import is added. For
-                        // example, file name userApi and path @/api/user produce: import * as
-                        // userApi from "@/api/user".
-                        if (ToolUtil.isNotEmpty(formDataModelAnalysisId)
-                                && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId))) {
-                            //Api文件地址
-                            apiFilePath = fileMappingService.getImportPath(formDataModelAnalysisId);
-                            //Api文件名称
-                            apiFileName = fileMappingService.getFileName(formDataModelAnalysisId);
-                        }
-                    }
-                }
+            // 获取删除所使用的数据模型
+            String dataModelId = resolveDataModelId(tableDeleteObj, tableInstanceKey, componentMap);
+            // Both a non-empty id and a model base found by DataModelUtil are
+            // required; otherwise path and name stay empty and no import is added. An explicit id
+            // that does not resolve does not fall back to the form's model. For
+            // example, file name userApi and path @/api/user produce: import * as
+            // userApi from "@/api/user".
+            if (ToolUtil.isNotEmpty(dataModelId)
+                    && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId))) {
+                //Api文件地址
+                apiFilePath = fileMappingService.getImportPath(dataModelId);
+                //Api文件名称
+                apiFileName = fileMappingService.getFileName(dataModelId);
             }
         }
         //判断一波apifileName
@@ -165,4 +163,54 @@
             }
         }
     }
+
+    /**
+     * 获取删除所使用的数据模型id
+     *
+     * An explicit dataModelId in the formDelete parameter wins over the model bound to the form,
+     * so a form can delete through an API module other than the one it is bound to. Without it the
+     * form named by instanceKey is looked up as before.
+     *
+     * @param tableDeleteObj   formDelete参数
+     * @param tableInstanceKey 表单组件key
+     * @param componentMap     组件全局变量
+     * @return 数据模型id，无法确定时返回空字符串
+     */
+    private String resolveDataModelId(JSONObject tableDeleteObj, String tableInstanceKey,
+                                      Map<String, LcdpComponent> componentMap) {
+        //显式指定的数据模型
+        String explicitDataModelId = tableDeleteObj.getString(DATA_MODEL_ID_KEY);
+        if (ToolUtil.isNotEmpty(explicitDataModelId)) {
+            return explicitDataModelId;
+        }
+        if (!ToolUtil.isNotEmpty(tableInstanceKey)) {
+            return "";
+        }
+        // The lookup uses the page-wide component map, so the form can be any component on
+        // the page, not only the one the event is attached to.
+        LcdpComponent formComponent = componentMap.get(tableInstanceKey);
+        if (!ToolUtil.isNotEmpty(formComponent)) {
+            return "";
+        }
+        return getFormDataModelId(formComponent);
+    }
+
+    /**
+     * 获取表单绑定的数据模型id
+     *
+     * @param formComponent 表单组件
+     * @return 数据模型id，未绑定时返回空字符串
+     */
+    private String getFormDataModelId(LcdpComponent formComponent) {
+        // The raw datas map is round-tripped through JSON text so fastjson can bind it
+        // onto the typed DataSAnalysis model.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return "";
+        }
+        // 获取当前表单绑定的数据模型
+        String formDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
+        return formDataModelAnalysisId == null ? "" : formDataModelAnalysisId;
+    }
 }
